On the recovery screen, pressing the commit button with two filled-in answers that are not both right does nothing at all: no message, no mark, no change. The user cannot tell a rejected answer from a button that failed to respond, and gets no hint that capitals and spaces count. Please have the screen say that the answers do not match and mention capitals and spaces. Mark both answer fields until the user changes either one, and keep the typed text so it can be corrected. Correct answers and empty answers should behave as they do today.

The commit handler has three possible outcomes, and only two of them are visible to the user. If either field is empty, a toast says "Answer cannot be empty" and the handler returns. If both strings equal the stored ones, CreatePassWordActivity starts and this screen finishes. In every other case the if has no else, so the handler simply ends. Someone who has forgotten a password and is already unsure of the answers gets silence, which looks the same as a tap that was never registered.

The silence hurts more because the comparison is strict. It is plain string equality, and the comment above it says that case and surrounding spaces must match exactly. Suppose the stored answers are "Paris" and "Rex" and the user types "paris" and "Rex". Neither field is empty, so the first check passes. Then "paris" == "Paris" is false, the whole condition is false, and nothing happens. With my change the same input still opens nothing, but a toast reads "Answers do not match, check capitals and spaces", both fields carry an error mark, and "paris" is still there to be corrected. Typing "Paris" and "Rex" goes down the same branch as now.

I leave the comparison itself alone. Trimming or ignoring case would also spare the user some of these failures, but it would change which answers are accepted, and that is a different decision. What is missing here is an explanation of the result, so the wording names the two things the comparison is particular about and the condition stays as it stands.

A toast alone would fit the style of the screen, since the empty case uses one, but it disappears after a moment while the rejected text stays in the fields. The error property of EditText gives a mark that lasts, though its message pops up only on the field that has focus. I use both: the toast makes the result noticeable wherever the focus is, and the marks keep it on screen afterwards. I mark both fields every time, because the condition judges the answers as a pair and the message is about the pair.

Marking both raises the question of when the marks go away. The platform drops the error of a field when the user types into it, but it does nothing for the other field. The user would correct the first answer and still see the second flagged, which wrongly suggests that the second is the bad one. So one TextWatcher is attached to both fields, and an edit to either clears both marks.

I considered a boolean remembering that a check has failed, but it could drift from what is displayed. An EditText saves its error with its state, so after the activity is recreated the marks can come back while a plain property would start again at false. Asking the fields whether either one has an error avoids that. It also works if the platform has already cleared the field being typed in, because the other one still reports its error. When neither has one, an ordinary keystroke changes nothing.

The two lateinit fields are safe to use from the watcher, since it is attached only after the question texts are set, and the attaching calls themselves go through those fields. Pressing commit again without editing repeats the toast and sets the same marks. Two comments need attention: the one saying both answers must be right "before anything happens" would no longer be true, and the description at the top should mention the failed case. InputPassWordActivity and ShoAppLockForWindow open this screen with a plain Intent, so neither has to change.

A test should pin down that one wrong answer out of two gives both fields a non-null error, leaves the typed text intact and starts no activity. It should then edit only one field and expect both errors to be null, trying each field in turn. Two further cases are worth keeping: a correct pair still starts CreatePassWordActivity and finishes without any mismatch message, and an empty field still produces only the existing toast, with no marks.

@@ -2,14 +2,17 @@
  * Recovery screen that shows two stored security questions and checks the typed answers against
  * the stored answers from AppShearData. If any of the four values is missing it closes at once.
  * Two correct answers open CreatePassWordActivity so a new password can be set, and the back image
- * simply finishes.
+ * simply finishes. Answers that do not match keep the screen open, with both fields marked until
+ * one of them is edited.
  */
 package belnotix.funs.privmes
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +29,14 @@
     private lateinit var twoQueueText: TextView
     private lateinit var oneEidtAnw: EditText
     private lateinit var twoEditAnw: EditText
+    // Clears the marks of a failed check as soon as the user changes either answer.
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            clearMismatch()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         weakReference = WeakReference(this)
@@ -48,6 +59,10 @@
         }
         oneQueueText.text = oneQueue
         twoQueueText.text = twoQueue
+        // Both fields share one watcher, because a failed check marks both of them and an edit to
+        // either one must clear both.
+        oneEidtAnw.addTextChangedListener(answerWatcher)
+        twoEditAnw.addTextChangedListener(answerWatcher)
         findViewById<View>(R.id.title_back_image).setOnClickListener {
            finish()
         }
@@ -59,13 +74,31 @@
               return@setOnClickListener
            }
             // Plain string equality, so case and surrounding spaces must match exactly, and both
-            // answers must be right before anything happens.
+            // answers must be right before the next screen opens.
             if (oneStr == numberOne && numberTwo == twoStr) {
                // Started without the createpassworddata extra, so CreatePassWordActivity falls
                // back to its IMAGEPD default and opens on the pattern screen.
                startActivity(Intent(weakReference!!.get(),CreatePassWordActivity::class.java))
                 finish()
+            } else {
+                showMismatch()
             }
         }
     }
+
+    // The answers are judged as a pair, so both fields are marked. The typed text stays in place
+    // for the user to correct.
+    private fun showMismatch() {
+        val message = "Answers do not match, check capitals and spaces"
+        oneEidtAnw.error = message
+        twoEditAnw.error = message
+        Toast.makeText(weakReference!!.get(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearMismatch() {
+        if (oneEidtAnw.error != null || twoEditAnw.error != null) {
+            oneEidtAnw.error = null
+            twoEditAnw.error = null
+        }
+    }
 }
